Photos whose micro thumbnail cannot be loaded are skipped when fingerprints are computed, but they still take part in the pairwise comparison. They carry whatever `finger` they already hold, which is a default or a value from an earlier run. Every such photo therefore "matches" every other one. It can also match real photos whose hash has only a few bits set. As a result, unrelated images end up offered as duplicates in the cleaner.

Only photos that actually received a fingerprint in this run should be compared or grouped. Photos without a thumbnail should join no group and stay in the caller's list.

Today `assignFingerprints` loops over every photo and asks `MediaStore.Images.Thumbnails.getThumbnail` for the micro thumbnail. When that returns null, the loop simply continues. The comment there says such photos keep whatever fingerprint they already had. `groupSimilar` then ignores that distinction completely. It walks the whole `resultList`, reads `getFinger()` from both photos and groups them when `hammingDistance` is below 5. A photo that was never hashed is compared exactly like one that was.

The `finger` of an unhashed photo is probably the default of a long field, so 0, unless the same `Photo` object went through an earlier call. Take two photos whose thumbnails fail to load, both with finger 0. The XOR is 0, the distance is 0, and they form a group. Now take a third photo with a real hash of 1, for example an image where only `bits[63]` was at least the mean, which lands in the lowest bit. Its distance to 0 is 1, so it joins the same group and is removed from the caller's list. All three are presented as near-duplicates although nothing about the first two images was ever looked at. In a cleaner that suggests deletions, that is the harmful direction to be wrong in. A stale fingerprint from an earlier run is just as bad, because it may belong to an image that has since changed.

The cause is that `assignFingerprints` does not report which photos it actually hashed. I want it to return that information. It should build a list of the photos for which `setFinger(computeHash(scaled))` was called in this run, in the order of `photoList`. `groupSimilar` should then compare only those. I prefer this to writing a sentinel fingerprint into the skipped photos. Any long value is a valid hash. `computeHash` never yields 0, since the brightest pixel is always at least the mean, but a sentinel of 0 would still sit within four bits of real hashes with few bits set. Writing a sentinel would also overwrite a field the caller may read for other reasons. Adding a boolean to `Photo` is out, because that class lives elsewhere and other code may depend on its shape.

The grouping loop now iterates a `candidates` list returned from `assignFingerprints` instead of `resultList`. The greedy scheme stays exactly as it is. Each photo is compared only with `curPhoto`, and a match is taken out so it cannot start or join another group. The matched photo has to leave both lists. It leaves `candidates` by index with `remove(j)`, followed by the existing `j--`, which is cleaner than removing by object. It still leaves `resultList` via `remove(photo)`, so the caller keeps seeing its list shrink by exactly the matched photos, as before.

Photos without a thumbnail are never in `candidates`, so they are never removed from `resultList`. Previously one of them could be removed when it matched an earlier photo. That is the one difference a caller will notice besides the groups themselves. The activity that calls `groupSimilar` with a fresh `PhotoFinder.findPhotos` result only uses the returned groups. The test passes its own list and probably inspects the groups as well. The return type of `groupSimilar` and its parameters do not change, so both call sites compile as they are.

Some edge cases. If no thumbnail loads at all, `candidates` is empty, the outer loop does not run, an empty group list comes back, and `resultList` is untouched. If exactly one photo is hashed, it has nothing to compare with and forms no group, which matches the existing rule that a group needs more than one photo. The order of `candidates` follows `photoList`, so for a list where every thumbnail loads, the comparisons and groups are the same as today.

The greedy comment about comparing only with `curPhoto` stays true. The comment about removal has to change, because the removal now happens in two lists. It should still say that the caller's list is changed. The comment at the null check no longer describes everything that happens to skipped photos, so I extend it to say they are left out of the returned list. The header comment says that "the photos" are compared pairwise, which would now be false. I reword it so that only photos that got a fingerprint are compared, and photos without a thumbnail join no group.

The inner loop still re-reads `curPhoto.getFinger()` on every iteration. That is harmless and not part of this problem, so I leave it. The Hamming distance threshold, the scaling to 8x8 and the bit packing also stay as they are. Touching any of them would change which real images match.

A test should pin down the central case. Feed in two photos whose thumbnail lookup returns null, plus one photo whose hash has a single set bit. Expect no group containing the unhashed photos, and expect both of them still present in the list afterwards. A second test should check the regression side. Several photos with identical fingerprints should still form one group, and all but the first should be removed from the caller's list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups near-duplicate photos by a 64-bit average hash. For each photo, the micro thumbnail is
  * scaled to 8x8 and every pixel becomes a luma value; each value at or above the mean sets one
- * bit. The photos are then compared pairwise, and those whose fingerprints differ in fewer than 5
- * bits go into one Group.
+ * bit. The photos that got a fingerprint are then compared pairwise, and those whose fingerprints
+ * differ in fewer than 5 bits go into one Group. A photo without a thumbnail has no fingerprint and
+ * joins no Group.
  */
 package com.ralrobex.base.imagehash;
 
@@ -24,10 +25,14 @@
    * 给每个图片的指定指纹(指纹就是最终的long数)
    *
    * @param photoList 所有图片
-   */
-  private static void assignFingerprints(Context context, List<Photo> photoList) {
+   * @return the photos that got a new fingerprint, in the order of photoList
+   */
+  private static List<Photo> assignFingerprints(Context context, List<Photo> photoList) {
+    List<Photo> hashed = new ArrayList<>();
     for (Photo photo : photoList) {
-      // Photos with no thumbnail are skipped and keep whatever fingerprint they already had.
+      // Photos with no thumbnail are skipped. Their finger still holds a default or an older value,
+      // which says nothing about the image and would match every other such photo, so they are
+      // left out of the returned list and never compared.
       Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photo.getId(),
           MediaStore.Images.Thumbnails.MICRO_KIND, null);
       if (thumb == null) {
@@ -42,35 +47,39 @@
       matrix.postScale(scaleWidth, scaleHeight);
       Bitmap scaled = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, false);
       photo.setFinger(computeHash(scaled));
+      hashed.add(photo);
       thumb.recycle();
       scaled.recycle();
     }
+    return hashed;
   }
 
   //在一个本地图片的大集合中找到相似的图片组
   public static List<Group> groupSimilar(Context context, List<Photo> resultList) {
-    assignFingerprints(context, resultList);
+    // Only photos fingerprinted in this call take part; the others stay in resultList untouched.
+    List<Photo> candidates = assignFingerprints(context, resultList);
 
     List<Group> groupList = new ArrayList<>();
 
-    for (int i = 0; i < resultList.size(); i++) {
-      Photo curPhoto = resultList.get(i);
+    for (int i = 0; i < candidates.size(); i++) {
+      Photo curPhoto = candidates.get(i);
 
       List<Photo> curList = new ArrayList<>();
       curList.add(curPhoto);
       // Grouping is greedy and compares only against curPhoto, so two photos that are each close
       // to curPhoto join its group even if they are far from each other.
-      for (int j = i + 1; j < resultList.size(); j++) {
-        Photo photo = resultList.get(j);
+      for (int j = i + 1; j < candidates.size(); j++) {
+        Photo photo = candidates.get(j);
         long curFinger = curPhoto.getFinger();
         long comparedFinger = photo.getFinger();
         int distance = hammingDistance(curFinger, comparedFinger);
 
         if (distance < 5) {
           curList.add(photo);
-          // A matched photo is removed from the caller's list so it cannot start or join another
-          // group; j-- revisits the index the next photo shifts into. The caller's list is
-          // therefore changed.
+          // A matched photo is removed from the candidates so it cannot start or join another
+          // group; j-- revisits the index the next photo shifts into. It is also removed from the
+          // caller's list, which is therefore changed.
+          candidates.remove(j);
           resultList.remove(photo);
           j--;
         }
